The microphone recorder sizes its AudioRecord with the bare minimum buffer the platform reports, although the record thread always reads whole 80 ms frames. At 48 kHz stereo a frame is 15360 bytes. The minimum buffer is often much smaller than that, so each frame takes several reads, and any pause while listeners handle a frame risks an overrun and lost audio. The record's buffer should hold whole frames, with at least two in reserve. Devices that refuse the larger buffer must still record, falling back to the minimum.

Today initRecorder asks AudioRecord.getMinBufferSize for the current sampleRate and channel layout. It passes that number straight to the AudioRecord constructor as the buffer size. Nothing else shapes the buffer. prepare, meanwhile, fixes frameSize at channels times 160 times sampleRate over 1000 bytes, which is 80 ms of 16-bit PCM. The record thread consumes audio only in those units. It takes the next of the four frame buffers, loops on audioRecord.read until offset reaches frameSize, and then hands the frame to every listener before reading again.

The two sizes are chosen with no regard for each other. The platform minimum depends on the device. Take a case where it reports 3840 bytes at 48000 Hz stereo. Under the present lines the record holds 3840 bytes, about 20 ms at 192000 bytes per second, while the thread wants 15360 bytes per frame. Filling one frame takes several trips through the read loop against a buffer a quarter of the frame's size. That is probably more calls than needed, each with its own wakeup. The worse problem comes between frames. While the listeners run, nothing drains the record, and the driver has only those 20 ms of room before it overruns. The thread runs the listener loop for every frame, so this is the hot path of the whole class.

What I want is a record buffer that is a whole number of frames and never less than two. Then one frame can be completed from data already buffered, and a second frame's worth of room covers the time spent in listeners. In the same example, 3840 rounds up to one frame of 15360. Raising that to the floor of two gives 30720 bytes, which is 160 ms of headroom instead of 20. For 16000 Hz mono, frameSize is 2560. A reported minimum of 1280 becomes 5120 bytes. A minimum of 7000 rounds up to three frames, 7680 bytes, so a device that asks for more than two frames still gets at least what it asked for.

I put the arithmetic in a small private helper next to initRecorder rather than inline. It takes the minimum and returns the size to request. It reads frameSize, and when frameSize is zero or less it returns the minimum unchanged. That keeps initRecorder's behaviour intact if it ever runs before prepare. In practice it probably does not, since sampleRate would still be zero and the minimum-size query would already have failed. The rounding is the usual ceiling division, followed by the floor of two frames. The product is computed as a long, so an absurd frame size cannot wrap into a negative int. If it would pass Integer.MAX_VALUE, the helper falls back to the minimum and lets the platform decide.

The two-frame floor lives in a named constant instead of a bare 2. The literal 2 already appears in the same constructor call as the encoding argument, and a second unexplained 2 there would invite confusion. I keep the constant private, because nothing outside needs it.

A larger buffer is only a request, and some devices may reject sizes above what they report. Under the present code a rejected record just makes initRecorder return false, and recording never starts. That would be a regression for such devices. So when the first record does not reach state 1 and the requested size differs from the minimum, I release that record, log a warning with both sizes, and build a second one with minBufferSize exactly as today. If the size already equalled the minimum, there is nothing to retry. The record's state is then judged just as before. Only the record that ends up in this.audioRecord is judged, and only that one has the effects attached to its session. The released first attempt never has effects created on it, so no effect instance leaks onto a dead session.

I also keep the chosen size in a new public field beside frameSize. It is useful to anyone diagnosing overruns on a particular device, and it costs nothing on the hot path. It is written only in initRecorder, where the record is actually built, and a debug line logs it together with frameSize.

One option the code suggests is to raise the number of frame buffers in prepare above four. That does not help. Those buffers are the thread's own rotation of byte arrays, and the data is lost before it ever reaches them, inside the AudioRecord, when the driver has nowhere to put samples. Another option is a fixed multiple of minBufferSize, say four times. That ignores frameSize entirely: on a device with a large minimum it wastes memory, and on one with a tiny minimum it may still be under one frame. Rounding to frames ties the buffer to the unit the thread actually consumes, which is the point.

The control flow around construction changes shape slightly. Today the construction hides inside the else-if after the minimum check. The early return for a non-positive minimum stays as it is, with the same warning text and the same false result. Construction moves below that return as ordinary statements. The z flag is cleared only when the final record's state is not 1, so the return value means what it meant before. The second call to initRecorder, when audioRecord already exists, still reports only that record's state and builds nothing.

The record thread sees no difference in the fields it uses. It still reads audioRecord, frameSize, frameBuffers, frameIndex, listeners and effects, and releases the record and nulls audioRecord and effects the same way. The read loop still asks for frameSize minus offset. With the larger buffer, each frame probably needs fewer calls, often one.

Comments have to follow the code. The class header says initRecorder reads sampleRate and isStereo to size the AudioRecord. It now reads frameSize too, so I say so, and I note the whole-frame sizing. The initRecorder doc says to call it after prepare so sampleRate and isStereo are set; frameSize now joins that reason. The prepare doc and the 80 ms comment inside it should mention that this frame size also drives the record's buffer. Anyone who changes the frame length then knows it has a second consumer.

Edge cases worth writing down: frameSize of zero gives the minimum back unchanged. A minimum that is an exact multiple of frameSize, but at least two frames, is returned as is; for 48000 stereo, a minimum of 30720 stays 30720 and 46080 stays 46080. A minimum of exactly one frame is doubled. Retry happens at most once and only when the sizes differ, so a device that rejects even the minimum still ends with initRecorder returning false, as it does now.

A test of the helper alone should pin those cases. For frameSize 15360, a minimum of 3840 gives 30720, and a minimum of 15360 also gives 30720. A minimum of 30721 gives 46080, and frameSize 0 passes the minimum through. For frameSize 2560, a minimum of 7000 gives 7680. On the construction side, a fake or instrumented record that refuses the first size should see exactly one release and one rebuild at minBufferSize. The chosen-size field should then hold the minimum, and the effects should be created on the second session id.

@@ -1,8 +1,11 @@
 /*
  * Captures 16-bit PCM from the microphone through Android's AudioRecord and attaches capture
  * effects to the recording session. prepare must run first: it fixes sampleRate and isStereo and
- * allocates four frame buffers of frameSize bytes. initRecorder reads those same fields to size
- * and build the AudioRecord, then creates an echo canceller, noise suppressor and gain control on
+ * allocates four frame buffers of frameSize bytes. initRecorder reads those same fields, frameSize
+ * included, to build the AudioRecord with a buffer of whole frames (at least two, so one frame can
+ * be read from buffered data while listeners handle the previous one), falling back to the
+ * platform minimum if the device refuses that size. It then creates an echo canceller, noise
+ * suppressor and gain control on
  * its session. stop ends capture only once the listener list is empty, clearing the recording flag
  * and joining the record thread. The buffers, the listener list and the recording flag are shared
  * state between these methods and the record thread.
@@ -27,6 +30,15 @@
      * Bytes per frame buffer, computed in prepare from sampleRate and channel count.
      */
     public int frameSize;
+    /**
+     * Least number of whole frames the AudioRecord buffer is asked to hold, so the record thread
+     * can finish one frame from buffered data and still have room while listeners run.
+     */
+    private static final int MIN_BUFFERED_FRAMES = 2;
+    /**
+     * Buffer size in bytes the current AudioRecord was built with; set by initRecorder.
+     */
+    public int recordBufferSize;
     public AudioRecord audioRecord;
     public TaskThread recordThread;
     public boolean recording = false;
@@ -46,7 +58,8 @@
 
     /**
      * Returns whether the AudioRecord reached the initialized state. Call after prepare so
-     * sampleRate and isStereo are set. A second call returns the existing record's state and
+     * sampleRate, isStereo and frameSize are set; the record's buffer is rounded up to whole
+     * frames. A second call returns the existing record's state and
      * ignores the effect flags.
      */
     public final boolean initRecorder(int audioSource, boolean enableNoiseSuppressor, boolean enableAutoGainControl) {
@@ -62,7 +75,21 @@
             if (minBufferSize <= 0) {
                 Logger5.warn(LogCategory.AudioRecord, "error to get PCMBuffer sampleRate=" + this.sampleRate + ", isStereo=" + this.isStereo);
                 return false;
-            } else if ((this.audioRecord = new AudioRecord(audioSource, this.sampleRate, i2, 2, minBufferSize)).getState() != 1) {
+            }
+            int bufferSize = computeRecordBufferSize(minBufferSize);
+            AudioRecord record = new AudioRecord(audioSource, this.sampleRate, i2, 2, bufferSize);
+            // Some devices refuse buffers above the size they report; fall back to that minimum
+            // rather than fail the whole recorder.
+            if (record.getState() != 1 && bufferSize != minBufferSize) {
+                Logger5.warn(LogCategory.AudioRecord, "AudioRecord refused bufferSize=" + bufferSize + ", retrying with minBufferSize=" + minBufferSize);
+                record.release();
+                bufferSize = minBufferSize;
+                record = new AudioRecord(audioSource, this.sampleRate, i2, 2, bufferSize);
+            }
+            this.audioRecord = record;
+            this.recordBufferSize = bufferSize;
+            Logger5.debug(LogCategory.AudioRecord, "AudioRecord bufferSize=" + bufferSize + ", frameSize=" + this.frameSize);
+            if (record.getState() != 1) {
                 z = false;
             }
             AudioEffectHolder audioEffectHolder = new AudioEffectHolder(this.audioRecord.getAudioSessionId());
@@ -118,6 +145,27 @@
     }
 
     /**
+     * Rounds minBufferSize up to a whole number of frames, never fewer than MIN_BUFFERED_FRAMES,
+     * so one read of frameSize bytes fits in the record's buffer with room to spare. Before
+     * prepare has set frameSize the minimum is returned unchanged.
+     */
+    private int computeRecordBufferSize(int minBufferSize) {
+        int frame = this.frameSize;
+        if (frame <= 0) {
+            return minBufferSize;
+        }
+        int frames = (minBufferSize + frame - 1) / frame;
+        if (frames < MIN_BUFFERED_FRAMES) {
+            frames = MIN_BUFFERED_FRAMES;
+        }
+        // Guard against int overflow for huge frames; the platform would reject such sizes anyway.
+        long size = (long) frames * frame;
+        return size > Integer.MAX_VALUE ? minBufferSize : (int) size;
+    }
+
+    /**
+     * initRecorder sizes the AudioRecord buffer in whole multiples of frameSize, so call this
+     * first.
      * Does nothing when both values match the current ones, so a first call of prepare(0, false)
      * allocates nothing. For 48000 Hz stereo, frameSize is 2*160*48000/1000 = 15360 bytes, which
      * is 80 ms at 192000 bytes per second. For 16000 Hz mono it is 2560 bytes.
@@ -135,7 +183,7 @@
             Logger5.debug(logTag4, "Preparing audio frame buffer: sampleRate=" + sampleRate + ", isStereo=" + isStereo);
             this.sampleRate = sampleRate;
             this.isStereo = isStereo;
-            // 80 ms of 16-bit PCM per buffer
+            // 80 ms of 16-bit PCM per buffer; initRecorder also sizes the AudioRecord from this
             this.frameSize = ((isStereo ? 2 : 1) * 160 * sampleRate) / 1000;
             // Each buffer's data array is frameSize long, and size is set to the full length.
             for (int i = 0; i < 4; i++) {
